The device details carry an SNMP version as a free-form string, such as "SNMPV1", "SNMPV2" or "SNMPV3". However, nothing turns that string into what the add-unmanaged-device form shows. The radio-option constants and version names sit unused in the class. Every screen that needs to know which SNMP radio button to preselect, or what version text to show, has to repeat the string matching itself.

The device details should be able to say which radio option applies and give a readable version label. That derivation should tolerate case and blank differences, and a missing version should show as not configured.

The class is a plain bean. The class comment says it has no logic tying fields together and that only toString shapes its output. It declares private constants for the form: SNMPV1V2_RADIO_OPTION = 1, SNMPV3_RADIO_OPTION = 2, and the version names SNMPV1, SNMPV2 and SNMPV3. Nothing in the class uses them. snmpVersion is stored exactly as given, with no normalisation. So a form that shows these details has to compare the raw string itself, and whatever case or padding reached the field decides whether a radio button gets selected at all.

The job belongs next to the constants that already describe it. I want two read-only derivations. The first is the radio option: 1 for v1 or v2, 2 for v3, and 0 when the version is missing or unrecognised. The second is a display label: "SNMP v1", "SNMP v2", "SNMP v3", or "Not configured" when the version is null or blank. An unrecognised version is shown trimmed as stored, so the user still sees what the device has.

I considered normalising inside setSnmpVersion. I decided against it. The server side probably reads getSnmpVersion() and compares it when it builds the stored SNMP data, so changing what the setter stores could change persisted values. The setter's comment also promises no normalisation. The derivations therefore normalise a local copy only, using trim and an upper-case conversion with Locale.ROOT. I use Locale.ROOT so that the upper-casing does not depend on the default locale, though under a Turkish default locale no letter of "snmpv1" would upper-case to something that fails to match either. That needs a java.util.Locale import.

I also considered naming the new methods as getters, in the style of the rest of the file. This object is probably serialised to the UI by a bean-introspecting mapper. A getSnmpVersionLabel getter would then add a new property to every payload. I name them snmpRadioOption() and snmpVersionLabel() instead, so the bean's property set and its wire shape stay as they are. Static constants and methods do not touch Java serialisation either, so serialVersionUID stays valid.

Here are some examples. With snmpVersion "snmpv2", the form today has only the raw string and no shared mapping to the radio constants. With the new code, snmpRadioOption() returns 1 and snmpVersionLabel() returns "SNMP v2". With " SNMPV3 " the results are 2 and "SNMP v3". With null, or with "   ", they are 0 and "Not configured". With "V3" the option is 0 and the label is "V3", because I don't guess at near-misses.

Edge cases. Returning 0 for an unknown version means no radio button is preselected, and that is safer than defaulting to v1/v2 and hiding a v3 device's real state. The empty check happens after trimming, so a padded blank is not treated as a real version. The snmp SnmpSetting object is left alone. The class keeps it separately from the flat fields with no syncing, and reading version data from it would mix two sources the bean deliberately keeps apart.

The class header comment becomes false once the class derives something from snmpVersion, so I rewrite that sentence to describe the two derivations. The comments on the snmpVersion field and on setSnmpVersion stay true, because storage is unchanged. The label constants go with the existing version constants, so the text the form shows lives in one place. The normalising helper is private and sits just before toString. toString itself is untouched.

A test should pin down several things. Each of "SNMPV1", "SNMPV2" and "SNMPV3", in lower case and with padding, should map to options 1, 1 and 2 and to the three labels. Null and blank should give 0 and "Not configured". An unknown value should give 0 and its trimmed text. getSnmpVersion() should still return the exact string that was set. Finally, the test should run the mapping under a Turkish default locale with "snmpv1" to prove the locale does not break the match.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one unmanaged device: names, address, vendor, reachability, SNMP v1/v2 and
- * v3 credentials, login credentials, loopback data and extra attributes. It is a plain bean of
- * getters and setters with no logic tying fields together. Only toString shapes its output.
+ * v3 credentials, login credentials, loopback data and extra attributes. It is a bean of getters
+ * and setters with no logic tying fields together. Besides toString, it only derives the SNMP radio
+ * option and version label the add-device form shows, without changing any stored field.
  */
 package net.jalnero.jmp.cems.addUnmanagedDevices.managedObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.cems.systemDiscovery.SnmpSetting;
@@ -25,6 +27,14 @@
     private final static String   SNMPV1 = "SNMPV1";
     private final static String   SNMPV2 = "SNMPV2";
     private final static String   SNMPV3 = "SNMPV3";
+
+    /**
+     * Version text shown on the form; an unset or blank version shows SNMP_NOT_CONFIGURED_LABEL.
+     */
+    private final static String   SNMPV1_LABEL = "SNMP v1";
+    private final static String   SNMPV2_LABEL = "SNMP v2";
+    private final static String   SNMPV3_LABEL = "SNMP v3";
+    private final static String   SNMP_NOT_CONFIGURED_LABEL = "Not configured";
  
     /**
      * Null until setMOID is called; getMOID returns it as the managed-object id, overriding the
@@ -174,6 +184,49 @@
     public String getSnmpVersion()
     {
         return snmpVersion;
+    }
+
+    /**
+     * Radio option the form selects for snmpVersion, ignoring case and surrounding blanks:
+     * SNMPV1V2_RADIO_OPTION for SNMPV1 or SNMPV2, SNMPV3_RADIO_OPTION for SNMPV3, otherwise 0.
+     */
+    public int snmpRadioOption()
+    {
+        String version = normalisedSnmpVersion();
+        if (SNMPV1.equals(version) || SNMPV2.equals(version))
+        {
+            return SNMPV1V2_RADIO_OPTION;
+        }
+        if (SNMPV3.equals(version))
+        {
+            return SNMPV3_RADIO_OPTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Readable SNMP version for the form. An unknown version is shown trimmed as stored.
+     */
+    public String snmpVersionLabel()
+    {
+        String version = normalisedSnmpVersion();
+        if (version == null || version.isEmpty())
+        {
+            return SNMP_NOT_CONFIGURED_LABEL;
+        }
+        if (SNMPV1.equals(version))
+        {
+            return SNMPV1_LABEL;
+        }
+        if (SNMPV2.equals(version))
+        {
+            return SNMPV2_LABEL;
+        }
+        if (SNMPV3.equals(version))
+        {
+            return SNMPV3_LABEL;
+        }
+        return snmpVersion.trim();
     }
 
     /**
@@ -361,6 +414,18 @@
     }
     
     
+    /**
+     * snmpVersion trimmed and upper-cased for comparison only; the stored value is left as set.
+     */
+    private String normalisedSnmpVersion()
+    {
+        if (snmpVersion == null)
+        {
+            return null;
+        }
+        return snmpVersion.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * The SNMPv3 privacy and auth passwords and the community strings are masked in the string.
      * userName, passWord and advancedProperties are left out.
